The RTAS socket connection has no way to bound how long it waits. Opening the socket waits for as long as the operating system allows. Once connected, every read blocks with no limit, and that includes the wait for the server's hello. An unreachable host or a server that accepts but never answers can therefore stall the tool indefinitely. Callers should be able to give a connect timeout and a read timeout when they create the connection. A timeout should fail the operation cleanly and leave the connection closed. Code that builds the connection today should keep waiting without limit exactly as it does now.

Today `connect()` opens the link with `new Socket(settings.getHostname(), settings.getPort())`. That constructor resolves the host and connects with no timeout of its own. If the host resolves but drops packets, the call sits until the operating system gives up, which can take minutes. After that, `receive()` hands the input stream to `ByteArrayUtil.readFrame(is, data, maxLen)`, and the socket's read timeout is never set, so each underlying read can block forever. `connect()` finishes with `waitForHello()`, which probably reads through `receive()`. A server that accepts the TCP connection and never sends its hello therefore hangs `connect()` itself. The class has no lever for any of this.

The settings object is the obvious home for the values, but `IRTASSetting` is an interface defined elsewhere. Adding methods to it would break every implementation, and I want this change confined to this class. So I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds, both final fields. The existing one-argument constructor delegates with 0 for both. In `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`, 0 means "no limit", which is the behaviour the class has today, so existing callers see no difference. Negative values are rejected with an `IllegalArgumentException` in the constructor, so a bad value fails at construction time instead of on the first connect. Two plain getters expose the values for callers that log or display them. I am not adding setters. A read timeout is applied to the socket when it opens, and a setter that silently affected only the next connection would be confusing.

The connect path has to change shape, because the `Socket(String, int)` constructor cannot take a timeout. I create an unconnected `Socket` and call `connect(endpoint, connectTimeout)`. I build the endpoint as an `InetSocketAddress`, and there is one trap here. `InetSocketAddress(String, int)` throws `IllegalArgumentException` for a null hostname. The old constructor instead treats a null host as the loopback address via `InetAddress.getByName(null)`. To keep that, the endpoint is built from `InetAddress.getByName(null)` when `settings.getHostname()` returns null. An out-of-range port still throws `IllegalArgumentException` out of `connect()`, as it did before.

Name-resolution failure stays on the same path. When the name cannot be resolved, `InetSocketAddress` leaves the address unresolved, and `Socket.connect` throws `UnknownHostException` for an unresolved endpoint. So the existing lookup catch and its `USER_ERR_RTAS_LOOKUP_FAILED` message still fire for bad hostnames.

A connect timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. It needs its own catch placed before the generic one. Its DEBUG1 line reports the configured number of milliseconds, and its ERROR line says the connect timed out. I am leaving the existing `IOException` branch and its text exactly as they are. With a timeout of 0 the operating system reports refusals and its own give-ups as ordinary `IOException`s, so callers that never opt in see the same messages as before.

Because the socket is now created before it connects, a failed connect could leave an open descriptor behind. Each catch therefore closes the half-made socket through a small static helper, `discard`. It swallows a close error with the same DEBUG1 text that `close()` already uses.

I also keep the new socket and its streams in locals and only assign `activeConnection`, `os` and `is` after all of them succeed. Today, if `getOutputStream()` or `getInputStream()` throws, `activeConnection` already points at a fresh, open socket that nothing closes. With locals, a failed connect leaves the fields untouched and the half-built socket closed. Callers only notice this in that failure case. `send()` and `receive()` then keep refusing or serving the previous state instead of an orphaned socket.

The read timeout is applied with `setSoTimeout(readTimeout)` right after connecting and before the hello wait. The hello is covered by the same bound as every later frame. That covering is intended, since the hello wait is where a silent server would hang.

In `receive()`, a read timeout also arrives as `SocketTimeoutException`, caught before the generic `IOException`. The socket itself stays usable after such a timeout, but I still call `close()` and return `HRESULT.FAIL`. `readFrame` may already have consumed part of a frame before the timeout. The stream would then sit mid-frame, and a retry on it would misparse everything that followed. Closing matches what the generic error branch already does. The comment on `send()` already says later calls fail until `connect()` runs again, which stays true. The log line names the timeout value so that a slow server and a dead one can be told apart.

Note that the read timeout bounds each blocking read, not the whole frame. A server trickling one byte just under the limit can still stretch a frame past it. I am stating that in the field's Javadoc so that nobody reads it as a per-frame deadline. `send()` is unchanged. Socket writes have no timeout in the standard API, and a write usually returns once the data is in the kernel buffer.

Two examples make the difference concrete. First, suppose a host resolves to an address that silently drops packets. With the one-argument constructor, `connect()` blocks until the operating system's own connect timeout and then takes the generic `IOException` branch, as it does today. With `new RTASSocketConnection(settings, 5000, 0)`, it returns `HRESULT.FAIL` after about 5000 ms, logs "Connection timed out after 5000 ms.", and leaves the connection fields as they were. Second, suppose a server accepts but never sends its hello. Today `waitForHello()` probably never returns. With a read timeout of 3000, the first read inside `receive()` gives up after about 3000 ms. `receive()` logs "Timed out after 3000 ms waiting for data.", closes the connection and returns `HRESULT.FAIL`, and the hello wait can then fail instead of hanging.

Tests should cover several cases. The one-argument constructor should report 0 from both getters. Negative arguments should throw. Connecting to a local `ServerSocket` that accepts but never writes should return FAIL within roughly the read timeout and leave `send()` refusing afterwards. A null hostname should still reach a loopback listener. A connect to an unroutable address with a short timeout should return FAIL promptly and leave `activeConnection` null on a fresh instance.

@@ -8,7 +8,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -18,7 +21,8 @@
  * <p>
  * The connection object handles
  * connecting to the RTAS server, sending frames to the server and retrieving
- * response frames in turn.
+ * response frames in turn. Optional connect and read timeouts bound how long
+ * it waits for the server; without them it waits indefinitely.
  * </p>
  */
 public class RTASSocketConnection extends AbstractRTASConnection {
@@ -32,11 +36,46 @@
 	/** The data input stream from the server */
 	DataInputStream is;
 
+	/** Milliseconds to wait for the socket to connect; 0 waits indefinitely */
+	private final int connectTimeout;
+
+	/**
+	 * Milliseconds a single blocking read may wait for data; 0 waits indefinitely.
+	 * This bounds each read, not the time to receive a whole frame.
+	 */
+	private final int readTimeout;
+
 	/**
 	 * Host and port are read from these settings each time connect() runs.
+	 * Connecting and reading wait without limit.
 	 */
 	public RTASSocketConnection(IRTASSetting settings) {
+		this(settings, 0, 0);
+	}
+
+	/**
+	 * Host and port are read from these settings each time connect() runs.
+	 *
+	 * @param connectTimeout milliseconds to wait for the socket to connect, 0 for no limit
+	 * @param readTimeout milliseconds a single read may block, 0 for no limit
+	 */
+	public RTASSocketConnection(IRTASSetting settings, int connectTimeout, int readTimeout) {
 		super(settings);
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/** @return milliseconds to wait for the socket to connect, 0 for no limit */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** @return milliseconds a single read may block, 0 for no limit */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -70,6 +109,12 @@
 		try {
 			// The whole frame, up to maxLen bytes, so the buffer must hold at least maxLen bytes.
 			ByteArrayUtil.readFrame(is, data, maxLen);
+		} catch (SocketTimeoutException e) {
+			ILog.INSTANCE.log(ILog.LoggingLevel.ERROR, "Timed out after " + readTimeout + " ms waiting for data.");
+			// Part of the frame may already have been consumed, so the stream can no longer be
+			// trusted to start on a frame boundary.
+			close();
+			return HRESULT.FAIL;
 		} catch (IOException e) {
 			ILog.INSTANCE.log(ILog.LoggingLevel.ERROR, "Error receiving data.");
 			close();
@@ -80,25 +125,57 @@
 
 	@Override
 	public HRESULT connect() {
+		Socket socket = new Socket();
+		DataOutputStream newOs;
+		DataInputStream newIs;
 		try {
 			// The streams come from the socket, so it must be opened first; a stream failure takes
 			// the IOException path.
-			activeConnection = new Socket(settings.getHostname(), settings.getPort());
-			os = new DataOutputStream(activeConnection.getOutputStream());
-			is = new DataInputStream(activeConnection.getInputStream());
+			String hostname = settings.getHostname();
+			// A null hostname means the loopback address, as it does for Socket(String, int).
+			InetSocketAddress endpoint = hostname != null
+					? new InetSocketAddress(hostname, settings.getPort())
+					: new InetSocketAddress(InetAddress.getByName(null), settings.getPort());
+			socket.connect(endpoint, connectTimeout);
+			// Applies to every later read on this socket, including the wait for the hello.
+			socket.setSoTimeout(readTimeout);
+			newOs = new DataOutputStream(socket.getOutputStream());
+			newIs = new DataInputStream(socket.getInputStream());
 		} catch (UnknownHostException e) {
+			discard(socket);
 			ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG1, "Lookup failed: " + e.getLocalizedMessage());
 			ILog.INSTANCE.log(ILog.LoggingLevel.ERROR, ILog.USER_ERR_RTAS_LOOKUP_FAILED);
 			return HRESULT.FAIL;
-		} catch (IOException e) {
+		} catch (SocketTimeoutException e) {
+			discard(socket);
+			ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG1, "Connection timed out after " + connectTimeout + " ms.");
+			ILog.INSTANCE.log(ILog.LoggingLevel.ERROR, "Timed out connecting to the RTAS server.");
+			return HRESULT.FAIL;
+		} catch (IOException e) {
+			discard(socket);
 			ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG1, "Connection failed: " + e.getLocalizedMessage());
 			ILog.INSTANCE.log(ILog.LoggingLevel.ERROR, "Could not find a DNS entry for the RTAS server specified.");
 			return HRESULT.FAIL;
 		}
+		// Only a fully opened socket replaces the connection state.
+		activeConnection = socket;
+		os = newOs;
+		is = newIs;
 		// -- Wait for RTAS server to accept our connection
 		// connect() reports OK only when the server's hello is accepted, not merely when the
 		// socket opens.
 		return waitForHello();
+	}
+
+	/**
+	 * Closes a socket that never became the active connection, ignoring any error.
+	 */
+	private static void discard(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG1, "Failed to close socket connection");
+		}
 	}
 
 	@Override
